The wrong-question practice screen always calls itself "错题本", even though every launch hands it a title. A screen opened for one chapter's or one question type's wrong questions looks the same as the whole wrong-question book, and users cannot tell which set they are practising. Callers should be able to opt in so the title they pass is shown, in the screen title and in the practice header label. Existing launches must look exactly as they do now. A missing or empty title must fall back to the fixed wording.

Today `start` puts a string under "extra_title" into the intent. `readIntentExtras` then calls the base implementation and unconditionally sets `title = "错题本"`. `setupPracticeHeader` passes `getString(R.string.wrong_question_exe)` to `practicesHeader.initExercise`. So whatever the launching screen supplies as a title never reaches the user. The javadoc on `start` says as much: none of the extras written there are read in this class. The hard-coded assignment, together with the fixed header string, is the whole cause. There is no branch that could ever keep the caller's text.

The obvious fix is to drop the hard-coded assignment and let whatever the base class reads from "extra_title" stand. That changes every existing launch, though. The select screen for wrong questions already calls `start` with a title, and that title is probably not meant for display today, because the screen always overrode it. Switching it on silently would change what users see at that call site without anyone asking. So I make it opt-in. An overload of `start` takes a trailing `boolean useCustomTitle`. The existing nine-argument `start` keeps its signature and delegates with `false`. The Kotlin caller still compiles and still gets the fixed title.

The flag travels as a new intent extra under a private constant, `EXTRA_USE_CUSTOM_TITLE`. It is only read by this class, so nothing else needs to know the key, and it does not touch any server argument. `exerciseKind` stays 5 and `getRecordType` stays 7, so what the presenter sends and how records are typed do not change.

In `readIntentExtras` I read the flag and the "extra_title" string straight from the intent rather than relying on whatever the base class may have put in `title`. That way the decision is made entirely in this method from values written by this class's own `start`. If the flag is set and the string is non-empty, by `TextUtils.isEmpty`, the string becomes `title`. Otherwise `title` is "错题本" as before. In the fallback branch I also reset the `useCustomTitle` field to false. An opted-in launch with an empty title then behaves exactly like a normal one, including the header. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The header label is the second place the fixed name appears. A custom title that changed only the screen title while the header still said the generic wrong-question label would look inconsistent. So `setupPracticeHeader` passes `title` to `initExercise` when `useCustomTitle` is true and keeps the string resource otherwise. This relies on `setupPracticeHeader` running after `readIntentExtras`. That is probably the case, since the base activity reads its extras before building the view, but it still has to be checked in the base class. If the order were reversed, the field would still be false and the header would simply keep the resource string, which is safe.

Two examples. A caller passes title "第三章错题" through the existing `start`. Under the present lines `title` becomes "错题本" and the header shows the `wrong_question_exe` string. Under the new lines the flag defaults to false, so both stay exactly the same. The same title through the new overload with `useCustomTitle` true gives `title` "第三章错题" and the header label "第三章错题". With `useCustomTitle` true but a title of "" or null, the new code takes the fallback branch: `title` is "错题本", the field is reset to false, and the header uses the resource string again.

The comments need mending so they stay true. The class comment says `readIntentExtras` adds only a fixed title. The `start` javadoc says no extra is read in this class. Both become false once "extra_title" and the new flag are read here. I rewrite them to describe the opt-in. I document the new parameter on the overload, and I note on the old `start` that it keeps the fixed title. The comment beside `exerciseKind = 5` about ordering before `loadQuestions` still holds, so I keep it.

Other places stay as they are. `handleDataOrRecord` still always reloads, `loadQuestions` still passes `exerciseKind` in the mode slot, and `shouldShowThreeModes` still returns false. The title is display-only and none of those paths depend on it. Nothing the title feeds into should reach a stored record.

A test should launch through the old `start` and assert the title is "错题本" regardless of the passed string. It should launch through the overload with true and a non-empty title and assert both `title` and the header label equal it. It should launch with true and an empty or null title and assert the fixed wording in both places. It should also check that `exerciseKind` is 5 in every case.

@@ -1,6 +1,7 @@
 /*
  * Wrong-question-book practice screen on BaseExerciseActivity. start writes the box, category,
- * object and question extras, and readIntentExtras adds only a fixed title and exerciseKind 5.
+ * object and question extras, and readIntentExtras adds a title and exerciseKind 5. The title is
+ * the fixed wrong-book wording unless the caller opts in to showing its own non-empty title.
  * Progress is never restored: handleDataOrRecord always fetches questions through the
  * DestroyErrorQuestionsPresenter made in createPresenter. The three-mode option is switched off.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.data.ApiFactory;
@@ -19,13 +21,33 @@
 
 public class WrongQuestionExerciseActivity extends BaseExerciseActivity implements IFixTransactionTooLarge {
 
+    /** Intent extra: when true, the title passed to start replaces the fixed wrong-book title. */
+    private static final String EXTRA_USE_CUSTOM_TITLE = "extra_use_custom_title";
+
+    private boolean useCustomTitle;
+
     /**
-     * This file's readIntentExtras sets only title and exerciseKind; none of the extras written
-     * here are read in this file.
+     * Same as the overload below with useCustomTitle false, so the screen keeps its fixed
+     * wrong-book title whatever title is passed.
      */
     public static void start(Activity context, int categoryId, long LocalQuestionBoxId,
                              long techId, int boxObjId, int boxType,
                              String questionType, String title, int questionNum) {
+        start(context, categoryId, LocalQuestionBoxId, techId, boxObjId, boxType,
+                questionType, title, questionNum, false);
+    }
+
+    /**
+     * This file's readIntentExtras reads only "extra_title" and the custom-title flag; the other
+     * extras written here are left to the base class.
+     *
+     * @param useCustomTitle when true and title is not empty, title is shown as the screen title
+     *                       and header label instead of the fixed wrong-book wording
+     */
+    public static void start(Activity context, int categoryId, long LocalQuestionBoxId,
+                             long techId, int boxObjId, int boxType,
+                             String questionType, String title, int questionNum,
+                             boolean useCustomTitle) {
         Intent intent = new Intent(context, WrongQuestionExerciseActivity.class);
         intent.putExtra("extra_category_id", categoryId);
         intent.putExtra("extra_box_id", LocalQuestionBoxId);
@@ -35,6 +57,7 @@
         intent.putExtra("extra_question_type", questionType);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_question_num", questionNum);
+        intent.putExtra(EXTRA_USE_CUSTOM_TITLE, useCustomTitle);
         context.startActivity(intent);
     }
 
@@ -42,7 +65,15 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
 
-        title = "错题本";
+        useCustomTitle = intent.getBooleanExtra(EXTRA_USE_CUSTOM_TITLE, false);
+        String customTitle = intent.getStringExtra("extra_title");
+        if (useCustomTitle && !TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else {
+            // Without the option, or with an empty title, keep the fixed wrong-book title.
+            useCustomTitle = false;
+            title = "错题本";
+        }
         // Must be set before loadQuestions runs, because it is sent in the presenter's mode
         // argument.
         exerciseKind = 5;
@@ -52,7 +83,8 @@
     protected void setupPracticeHeader() {
         super.setupPracticeHeader();
 
-        practicesHeader.initExercise(getString(R.string.wrong_question_exe));
+        // A custom title also replaces the fixed label in the practice header.
+        practicesHeader.initExercise(useCustomTitle ? title : getString(R.string.wrong_question_exe));
     }
 
     @Override
